The offers switch on the discount settings screen feeds its own state back to the server. When the ViewModel reports whether offer messages are enabled, the screen updates the switch. That programmatic change fires the same listener that handles user taps, so the value is sent straight back through updateNotification. Opening the screen with offers already on triggers a redundant write. A failed update that the ViewModel rolls back is re-sent as if the user had asked for it. Only changes the user actually makes should reach the ViewModel, and the switch should still show the current state.

The screen wires its offers switch in two directions. setupListeners installs an anonymous OnCheckedChangeListener on settingsDiscountMessageOffersSwitch that forwards every checked change to getViewModel().updateNotification(isChecked). observeViewModel subscribes to getNotificationEnabled() and calls switchCompat.setChecked(enabled.booleanValue()) with whatever value arrives. The two comments in the file already describe the problem. The listener has no guard, and setChecked fires the listener whenever the value differs from the current state. The ViewModel's own output therefore becomes a new input to it.

Take the first emission when the screen opens. The switch starts with whatever checked state the layout gives it, probably unchecked. If the stored preference is true, notificationEnabled emits true and setChecked(true) changes the state. The listener then calls updateNotification(true). Each visit to the screen makes a write request for a value that was just read, and loading probably flips to true and back, so the switch briefly greys out for no reason. If the stored value is false and the switch is already unchecked, setChecked(false) does not change the state and no listener call happens. The behaviour today depends on the layout default as much as on the data.

The second case is worse. The user turns the switch on, and the listener sends updateNotification(true). If the ViewModel rolls back after a failure and re-emits false, the observer calls setChecked(false). That fires the listener and sends updateNotification(false) as a fresh request the user never made. If the ViewModel echoes every confirmed value, each user tap can turn into two requests. The loading observer disables the switch while an update runs, which stops the user from interfering. It does nothing against the activity re-sending values by itself.

What I want is a clear split. A tap by the user reaches updateNotification exactly once. A value that comes from the ViewModel only changes what the switch shows. The switch is the one place where both directions meet, so the fix belongs in how the observer applies values.

Several approaches are possible. I could keep a boolean flag that the observer sets around setChecked and have the listener return early while it is set. That spreads one concern across two places and adds mutable state the listener has to read. I could compare isChecked against the last value the ViewModel emitted and skip matching ones. That also suppresses a legitimate user action if the user toggles back to the confirmed value before the first request settles, and it needs a second piece of state. I could check compoundButton.isPressed() in the listener. That misses keyboard and accessibility toggles, which do not press the view, so it would drop real user changes.

The cleanest option is to detach the listener for the duration of the programmatic setChecked and reattach it afterwards. To reattach it, the activity has to keep a reference. The anonymous listener therefore becomes a field, offersSwitchListener, assigned in setupListeners and passed to setOnCheckedChangeListener there. A new private method, applyNotificationEnabled(boolean), does the applying. It reads the binding with the same null check and throwUninitializedPropertyAccessException pattern the other setup methods use. If the switch already shows the value, it returns immediately. Otherwise it sets the listener to null, calls setChecked, and restores offersSwitchListener in a finally block, so an exception from the widget cannot leave the switch permanently deaf to user taps.

The notificationEnabled observer then shrinks to the existing checkNotNullExpressionValue on enabled and a call to applyNotificationEnabled. The observer no longer reads the binding directly, so the SwitchCompat lookup and its null-expression check move into the new method. The loading observer stays as it is. Its job of enabling and disabling the switch while an update runs is independent of this loop, and its comment remains accurate.

Ordering matters. applyNotificationEnabled reattaches whatever is in offersSwitchListener, so the field must be assigned before the first value is applied. onCreate calls setupListeners before observeViewModel, and LiveData does not deliver to an observer owned by the activity until it is at least started, which happens after onCreate returns. By the time any value arrives, the field holds the real listener. I will add a comment next to the calls in onCreate so nobody swaps them later. If they were swapped, the first programmatic change would reattach null and silently disable the switch's link to the ViewModel.

The comments in the file also need fixing. The comment inside the listener says no guard is applied and that programmatic changes reach updateNotification. After the change that is false, so it becomes a statement that only user changes arrive there. The comment in the notificationEnabled observer describes setChecked firing the listener, and it will say instead that values are applied with the listener detached. The new field and method get short doc comments explaining why the listener is kept.

Here are the two examples under the new code. Opening the screen with stored value true: notificationEnabled emits true, applyNotificationEnabled sees the switch unchecked, detaches, sets checked, reattaches, and updateNotification is never called. The user tapping the switch on: the listener is attached and calls updateNotification(true) once. If the ViewModel then re-emits false after a failure, the switch returns to off with the listener detached, and no second request goes out. A re-emission of the value the switch already shows returns early and touches nothing.

For callers nothing changes in shape. SettingsActivity still starts this activity with a plain Intent to SettingsDiscountActivity.class, and the settings screens test still starts it through the app harness. The non-private surface is the no-argument constructor and onCreate, and both stay. The lazy ViewModel delegate, the toolbar setup and the navigation click handler are untouched. The difference a caller can observe is that the ViewModel receives fewer updateNotification calls: none for values it emitted itself.

A test should pin this down from the ViewModel's side. Starting the screen with the notification state true should leave the switch checked and record no updateNotification call. Performing a click on the switch should record exactly one call with the new value. Pushing the opposite value from the ViewModel afterwards should flip the switch back without a further call. A last check that a later click still reaches the ViewModel would catch a listener that failed to reattach.

@@ -31,6 +31,11 @@
    */
   private final Lazy viewModel$delegate;
   private ActivitySettingsDiscountBinding binding;
+  /**
+   * Listener for the offers switch, kept so it can be detached while a value that came from the
+   * ViewModel is applied. Only changes made by the user reach updateNotification.
+   */
+  private android.widget.CompoundButton.OnCheckedChangeListener offersSwitchListener;
 
   public SettingsDiscountActivity() {
     SettingsDiscountScope scopeProvider = new SettingsDiscountScope(this);
@@ -55,15 +60,16 @@
       });
       ActivitySettingsDiscountBinding switchBinding = this.binding;
       if (switchBinding != null) {
-        switchBinding.settingsDiscountMessageOffersSwitch.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
+        this.offersSwitchListener = new android.widget.CompoundButton.OnCheckedChangeListener() {
 
           @Override
           public final void onCheckedChanged(android.widget.CompoundButton compoundButton, boolean isChecked) {
-            // No guard is applied here, so when the observer's setChecked changes the state, that
-            // programmatic change also reaches updateNotification with the new value.
+            // Only user changes arrive here. Values from the ViewModel are applied by
+            // applyNotificationEnabled with this listener detached, so they are not sent back.
             SettingsDiscountActivity.this.getViewModel().updateNotification(isChecked);
           }
-        });
+        };
+        switchBinding.settingsDiscountMessageOffersSwitch.setOnCheckedChangeListener(this.offersSwitchListener);
         return;
       }
       Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -90,14 +96,37 @@
 
       @Override
       public final void onChanged(Boolean enabled) {
-        SwitchCompat switchCompat = SettingsDiscountActivity.this.binding.settingsDiscountMessageOffersSwitch;
-        Intrinsics.checkNotNullExpressionValue(switchCompat, "binding.settingsDiscountMessageOffersSwitch");
         Intrinsics.checkNotNullExpressionValue(enabled, "enabled");
-        // If the incoming value differs from the current state, setChecked fires the
-        // checked-change listener. The change then goes back through updateNotification.
-        switchCompat.setChecked(enabled.booleanValue());
+        // The value is applied with the checked-change listener detached, so a state that came
+        // from the ViewModel is shown on the switch but never sent back through
+        // updateNotification.
+        SettingsDiscountActivity.this.applyNotificationEnabled(enabled.booleanValue());
       }
     });
+  }
+
+  /**
+   * Shows a value that came from the ViewModel without treating it as a user choice. The listener
+   * is detached around setChecked and restored afterwards, even if setChecked throws.
+   */
+  private final void applyNotificationEnabled(boolean enabled) {
+    ActivitySettingsDiscountBinding switchBinding = this.binding;
+    if (switchBinding != null) {
+      SwitchCompat switchCompat = switchBinding.settingsDiscountMessageOffersSwitch;
+      Intrinsics.checkNotNullExpressionValue(switchCompat, "binding.settingsDiscountMessageOffersSwitch");
+      if (switchCompat.isChecked() == enabled) {
+        return;
+      }
+      switchCompat.setOnCheckedChangeListener(null);
+      try {
+        switchCompat.setChecked(enabled);
+      } finally {
+        switchCompat.setOnCheckedChangeListener(this.offersSwitchListener);
+      }
+      return;
+    }
+    Intrinsics.throwUninitializedPropertyAccessException("binding");
+    throw null;
   }
 
   private final void setupToolbar() {
@@ -132,6 +161,8 @@
       // Runs after setupToolbar so that the navigation listener it sets replaces the one installed
       // by setSupportActionBar.
       setupListeners();
+      // Runs after setupListeners so that offersSwitchListener is assigned before any value from
+      // the ViewModel is applied; applyNotificationEnabled reattaches that field after setChecked.
       observeViewModel();
     } else {
       Intrinsics.throwUninitializedPropertyAccessException("binding");
